The medical record form rejects a vital sign that is not a number with the toast "Berat, temperatur atau tensi bukan angka", but only the weight field is ever checked that way. A regression in the temperature or tensi parsing would go unnoticed. Editing is only checked for diagnosis and weight. Nothing confirms that changing a record's date through the date picker moves it to the right place in the list and updates the patient's last visit. Both gaps should be covered, and the date-picker steps should be shared rather than written out in each test.

Today berobatAddsRecord types "." into txtBerat, presses save and expects the number toast, an unfinished activity, and then a successful save once the field is emptied. The toast text itself names three kinds of input: weight, temperature and tensi. The test exercises only one of them. If the form parsed txtTemperatur or txtTensi1 leniently, a bad value there would slip through without any test noticing.

There is a second weakness in how the toast is checked. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If I simply repeat the "." check for each field in a row, a second save that shows no toast at all would still read the text left by the first one, and the check would pass for the wrong reason. So before each attempt I call ShadowToast.reset(), which clears the recorded toasts. Each assertion then has to be earned by the save it follows.

For the numbers, I loop over the three field ids that the file already uses: txtBerat, txtTemperatur and txtTensi1. For each one I set ".", press save, and expect the toast. I also expect the form not to be finishing, and cekCatMedis(p) to stay 0, so that a rejected save is shown to store nothing. Then I clear the field again. After the loop all three fields are empty, which is exactly the state the existing test then saves in. The later "Save Success" check and the sum-of-vitals-equals-zero check keep their meaning unchanged. The second tensi field is not referenced anywhere in this file, so I leave it alone rather than guess at its id.

Here is an example. The present lines put "." only in txtBerat, so one toast is checked and the temperature is never tried. With the new loop, the second pass has txtBerat back at "", txtTemperatur at "." and txtTensi1 at "". The form must still answer with "Berat, temperatur atau tensi bukan angka" and leave the database count at 0. If temperature parsing quietly treated "." as 0, the save would succeed instead: the activity would finish, the count would become 1, and the test would fail.

The date picker sequence is the other piece. It clicks btnSampai, idles the main looper, takes ShadowDialog.getLatestDialog as a DatePickerDialog, calls updateDate, clicks the positive button and idles again. It is written inline in berobatAddsRecord. I need the same steps in a new test, so I move them into a private static helper, pickDate, next to the text helpers. I keep the existing comments about the looper and about 0-based months. The helper takes the form activity and a year, a 0-based month and a day. The call in berobatAddsRecord becomes pickDate(add, 2024, 2, 5), and its following assertion of "5-3-2024" stays where it was. I considered a helper on the list side instead, but the picker belongs to the form, so that is where it goes.

The new test seeds two records for one patient, dated 10-01-2024 (Bronkitis) and 05-03-2024 (Demam), both with weight 0 so the vitals play no part. It opens the list through list(p). It taps the edit icon of group 1, the older record, because groups are newest first. First it checks that the form shows "10-01-2024". Then it picks 1 April 2024 with month 3, checks that the field reads "1-4-2024", and saves.

The existing comment says dates picked this way are shown without padding but stored as the same day. So after cycling the list activity through pause, stop, restart, start and resume, group 0 should carry "01-04-2024" with Bronkitis under it, and group 1 should hold Demam. The group count should still be 2, which shows the record was moved rather than copied. cekCatMedis(p) should still report 2 rows. getMaxTglBerobatPerPasien(p) should equal getMillisDate("01-04-2024"), because the last visit now follows the edited record. Under the present tests the move of a record to another date is not pinned down. An edit that ignored the date field would pass editAndDeleteFromList unnoticed.

I rely on the edit form taking its date from the same picker and the same btnSampai button as the add form. That is probably so, since both modes open CatatanMedisFormActivity, but the test is exactly what would reveal it if not. child(act, 1) expands the group before reading its view, and after the lifecycle cycle the list is rebuilt, so the helper's expand-if-closed logic covers both cases.

The class comment lists what the file covers. I extend it to mention the number checks on the vitals and moving a record to another date, so it stays an accurate summary. No existing assertion is dropped or loosened. The weight "." case is still checked, now as the first pass of the loop, and berobatAddsRecord still ends on the same stored values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for medical records (catatan medis). They cover the per-patient record list
- * reached from the patient detail form, the add, edit and delete form, the read-only view of the
+ * reached from the patient detail form, the add, edit and delete form (including the number checks
+ * on the vitals and moving a record to another date), the read-only view of the
  * last visit, and how CatatanMedisTable groups records by date. The static helpers pasien, catatan
  * and next have package access so other tests can seed patients and records and follow started
  * activities. Each test inserts its own rows through the application's tables and then drives the
@@ -124,6 +125,21 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the date picker from the form's date button, sets the given day and confirms it. The
+     * month is 0-based as in DatePicker.
+     */
+    private static void pickDate(CatatanMedisFormActivity form, int year, int month, int day) {
+        form.findViewById(R.id.btnSampai).performClick();
+        // The dialog is posted to the main looper, so the looper is idled before the latest dialog
+        // is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -181,26 +197,26 @@
         assertEquals(0, app.dataPasienTable.cekCatMedis(p));
         assertFalse(add.isFinishing());
 
-        add.findViewById(R.id.btnSampai).performClick();
-        // The dialog is posted to the main looper, so the looper is idled before the latest dialog
-        // is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so 2 here is March.
-        picker.updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickDate(add, 2024, 2, 5);
         // The picked date is shown without zero padding, yet it is stored as the same day as
         // "05-03-2024", as checked after the save.
         assertEquals("5-3-2024", text(add, R.id.txtTanggal));
 
         ((TextView) add.findViewById(R.id.txtDiagnosa)).setText("Demam");
-        ((TextView) add.findViewById(R.id.txtBerat)).setText(".");
-        add.findViewById(R.id.btnSave).performClick();
-        // A lone "." cannot be parsed as a number. The form shows this toast and stays open.
-        assertEquals("Berat, temperatur atau tensi bukan angka", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        ((TextView) add.findViewById(R.id.txtBerat)).setText("");
+        // A lone "." cannot be parsed as a number, whether it is in the weight, the temperature or
+        // the first tensi field. The form shows this toast, stores nothing and stays open. The
+        // toasts are reset each time so that every check needs a toast from its own save.
+        int[] angka = {R.id.txtBerat, R.id.txtTemperatur, R.id.txtTensi1};
+        for (int id : angka) {
+            ((TextView) add.findViewById(id)).setText(".");
+            ShadowToast.reset();
+            add.findViewById(R.id.btnSave).performClick();
+            assertEquals("Berat, temperatur atau tensi bukan angka", ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+            assertEquals(0, app.dataPasienTable.cekCatMedis(p));
+            ((TextView) add.findViewById(id)).setText("");
+        }
         add.findViewById(R.id.btnSave).performClick();
         assertEquals("Save Success", ShadowToast.getTextOfLatestToast());
         // With weight, temperature and tensi all empty, the save succeeds, and each value is
@@ -253,6 +269,37 @@
         // After the newer visit is deleted, the patient's last visit date falls back to the older
         // record's date.
         assertEquals(StringGeneral.getMillisDate("10-01-2024"), app.dataPasienTable.getMaxTglBerobatPerPasien(p));
+    }
+
+    @Test
+    public void editDateMovesRecordInList() {
+        long p = pasien(app, "Ani", 2);
+        catatan(app, p, "10-01-2024", "Batuk", "Bronkitis", 0);
+        catatan(app, p, "05-03-2024", "Panas", "Demam", 0);
+        ActivityController<CatatanMedisActivity> ctl = list(p);
+        CatatanMedisActivity act = ctl.get();
+
+        // Group 1 is the older record, and its edit form starts on the stored date.
+        child(act, 1).findViewById(R.id.imgEdit).performClick();
+        CatatanMedisFormActivity edit = next(act, CatatanMedisFormActivity.class).get();
+        assertEquals("10-01-2024", text(edit, R.id.txtTanggal));
+        // Month 3 is April, which is after the other record's date.
+        pickDate(edit, 2024, 3, 1);
+        assertEquals("1-4-2024", text(edit, R.id.txtTanggal));
+        edit.findViewById(R.id.btnSave).performClick();
+        assertTrue(edit.isFinishing());
+
+        ctl.pause().stop().restart().start().resume();
+        ExpandableListView lst = act.findViewById(R.id.lstData);
+        // The record is moved rather than copied: there are still two dates and two rows, and the
+        // edited record now leads the list.
+        assertEquals(2, lst.getExpandableListAdapter().getGroupCount());
+        assertEquals("01-04-2024", text(lst.getExpandableListAdapter().getGroupView(0, false, null, lst), R.id.txtTanggal));
+        assertEquals("Bronkitis", text(child(act, 0), R.id.txtDiagnosa));
+        assertEquals("Demam", text(child(act, 1), R.id.txtDiagnosa));
+        assertEquals(2, app.dataPasienTable.cekCatMedis(p));
+        // The patient's last visit follows the moved record.
+        assertEquals(StringGeneral.getMillisDate("01-04-2024"), app.dataPasienTable.getMaxTglBerobatPerPasien(p));
     }
 
     @Test
